The recipe grid only works if everything arrives in the right order. A provider set after the view has been created never fills the grid, and recipes handed to the page before then are silently dropped. When the view is created again, only the provider's current items come back, so pages loaded by scrolling are lost unless the provider kept them. The grid should show the right recipes whatever the order, keep received recipes across view re-creation without repeating any the provider already lists, and start over when a different provider replaces the old one.

The grid's content is decided at one moment. `initRecipes` checks whether `_provider` is initialized, takes either an empty list or `provider.items().toMutableList()`, and builds the `RecipeAdapter` from it. Nothing returns to that decision later. The `provider` setter only stores the value, so a provider that arrives after the view changes nothing on screen. If its items have ids 1 and 2, the user sees an empty grid.

`addAll` has the matching gap from the other side. It forwards to the adapter only if `adapter` is initialized, and otherwise the recipes vanish without an error, as its own comment admits. The check is also misleading after the first view is gone. `adapter` is lateinit and stays initialized, so recipes that arrive between two views go into an adapter that no longer feeds a grid, and the next `initRecipes` replaces that adapter.

The third loss has the same cause. A re-created view starts again from `provider.items()`, so recipes that came in through `addAll` reappear only if the provider also added them to its own items. Some providers probably do, but nothing here requires it. With provider items 1 and 2 and a loaded page containing 3, the re-created grid shows 1 and 2 when the provider does not keep the page. It should show 1, 2 and 3.

So the fragment needs its own record of what it has received. I keep an `addedRecipes` list that `addAll` always extends, whether or not there is a view. A queue that is emptied once its recipes have been shown would fix early delivery, but those recipes would disappear again at the next view re-creation. Reading the list back out of the adapter would rely on `RecipeAdapter` exposing its items, and the code here only ever constructs it and calls `addItems`.

When the grid is built, the provider's items come first, in their own order, followed by the received recipes whose id has not been seen yet. The id is the natural key because the detail screen is already opened with `recipe.id`. If the provider lists 1 and 2 and the fragment has received 2 and 3, the result is 1, 2, 3. A provider that accumulates its pages therefore gets the same recipes it gets today. I do not filter the provider's own items, because any repetition there is its own business. The list is still a fresh mutable copy, so additions made through the adapter do not reach the provider's list.

The setter has three cases. Setting the same instance again should do nothing to the grid, since rebuilding would throw the user back to the top for no gain. Setting the first provider must keep recipes that were already received; otherwise calling `addAll` before setting the provider would lose them, which is the order problem again. Replacing one provider with another must clear the received recipes, because they belong to the old list. In the last two cases the grid is rebuilt at once if a view exists, and otherwise the next `initRecipes` picks everything up.

To rebuild at any time I separate the work done once per view from the work done once per list. The layout manager and `SpacingItemDecoration` stay in `initRecipes`, because adding the decoration again on every provider change would add its spacing again. Creating the adapter and the scroll listener moves to `showRecipes`, which both `initRecipes` and the setter call. I swap in a new adapter rather than empty the old one, because I know of no call on `RecipeAdapter` that clears it.

The scroll listener has to be replaced together with the adapter. `EndlessScrollListener` probably tracks the item count and a loading flag, and those would be wrong for a different list, so the old listener is removed before a new one is attached. It is attached only when a provider exists. Today it is attached unconditionally, although reading `provider` before it is set throws and loading more pages goes through the provider. Now that a grid without a provider can hold recipes, scrolling it must not hit that exception. `scrollListener` becomes nullable to express this.

In `addAll` I test `view != null` instead of relying on the adapter alone, so recipes that arrive between views are only recorded and not sent to an abandoned adapter. I keep the `isInitialized` check beside it for the short time during the first view's setup before the adapter exists. With a live grid the whole list still goes to `adapter.addItems` unchanged. Repeats are filtered only when the grid is rebuilt, so live appending behaves as it does now.

One case remains open. If an old provider still has a load running when it is replaced, its late `addAll` call looks like any other, and its recipes join the new list. Telling them apart would need the caller to identify itself, which changes the contract of `addAll`, so I leave that alone.

Tests should pin down that a provider with items 1 and 2 set after view creation yields 1 and 2, and that `addAll` before the view yields those recipes once the view exists. They should also check that 2 and 3 received on top of 1 and 2 give 1, 2, 3 after re-creation, and that a replacement provider shows only its own items. Two more cases are worth having: setting the same provider twice keeps the adapter instance, and scrolling a grid that has no provider does not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows recipes in a two-column staggered grid and loads more pages as the user scrolls. Set the
- * provider before the view is created, because the list starts from a copy of the provider's
- * current items. When scrolling nears the end, the provider's loadMore is called with this
- * fragment, and addAll appends any new recipes to the adapter. Tapping a recipe goes to its detail
- * screen by id.
+ * Shows recipes in a two-column staggered grid and loads more pages as the user scrolls. The
+ * provider may be set before or after the view is created. The list starts from a copy of the
+ * provider's current items, followed by the recipes already received through addAll. When scrolling
+ * nears the end, the provider's loadMore is called with this fragment, and addAll appends any new
+ * recipes and keeps them for the next view. Tapping a recipe goes to its detail screen by id.
  */
 package com.renravia.labellevie.ui.pages.recipes
 
@@ -26,15 +26,29 @@
 class RecipesFragment : BaseFragment2<RecyclerListBinding>(), RecipeAdapter.RecipeClickListener {
 
     private lateinit var adapter: RecipeAdapter
-    private lateinit var scrollListener: EndlessScrollListener
+    private var scrollListener: EndlessScrollListener? = null
+    // Everything received through addAll for the current provider. It outlives the view, so that a
+    // new view can show these recipes again.
+    private val addedRecipes = mutableListOf<Recipe>()
     private lateinit var _provider: RecipeListFragment.RecipeProvider
     /**
-     * Reading this before it is set throws, because the backing field is lateinit.
+     * Reading this before it is set throws, because the backing field is lateinit. Setting a
+     * different provider while the view exists fills the grid again.
      */
     var provider: RecipeListFragment.RecipeProvider
         get() = _provider
         set(value) {
+            val previous = if (::_provider.isInitialized) _provider else null
             _provider = value
+            if (previous === value) return
+            // Recipes loaded for one provider do not belong in the list of another. Those that came
+            // before the first provider are kept.
+            if (previous != null) {
+                addedRecipes.clear()
+            }
+            if (view != null) {
+                showRecipes()
+            }
         }
     var type = RecipeListFragment.RecipeType.RECIPES
 
@@ -53,30 +67,50 @@
 
     private fun initRecipes() {
         Log.d("RecipesFragment", "====> initRecipes")
-        // With no provider yet, the grid starts empty. Otherwise toMutableList makes a new list,
-        // so later adapter additions do not change the provider's own list.
-        val recipesHome: MutableList<Recipe> = if (!::_provider.isInitialized) {
-            mutableListOf<Recipe>()
-        } else {
-            provider.items().toMutableList()
-        }
-        adapter = RecipeAdapter(this, recipesHome, true)
-        binding?.recyclerView?.adapter = adapter
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding?.recyclerView?.layoutManager = manager
         // Puts an 8 spacing between items, as SpacingItemDecoration works it out. It is added once
         // per created view.
         binding?.recyclerView?.addItemDecoration(SpacingItemDecoration(8))
-        scrollListener = PaginationListener(manager, this)
-        binding?.recyclerView?.addOnScrollListener(scrollListener)
+        showRecipes()
     }
 
     /**
-     * Recipes passed in before the view exists, and so before the adapter does, are dropped
-     * without any error.
+     * The provider's items, then the received recipes whose id is not in the list yet.
+     */
+    private fun currentRecipes(): MutableList<Recipe> {
+        // toMutableList makes a new list, so later adapter additions do not change the provider's
+        // own list.
+        val recipes: MutableList<Recipe> = if (!::_provider.isInitialized) {
+            mutableListOf<Recipe>()
+        } else {
+            provider.items().toMutableList()
+        }
+        val ids = recipes.map { it.id }.toMutableSet()
+        return addedRecipes.filterTo(recipes) { ids.add(it.id) }
+    }
+
+    private fun showRecipes() {
+        val recyclerView = binding?.recyclerView ?: return
+        adapter = RecipeAdapter(this, currentRecipes(), true)
+        recyclerView.adapter = adapter
+        // A listener follows the paging of one list, so a new list gets a new listener.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        // Without a provider there is nothing to load more recipes from.
+        if (::_provider.isInitialized) {
+            val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
+            scrollListener = PaginationListener(manager, this).also { recyclerView.addOnScrollListener(it) }
+        }
+    }
+
+    /**
+     * Recipes passed in while there is no view are kept and shown when the next view is created.
      */
     fun addAll(recipes: List<Recipe>) {
-        if (::adapter.isInitialized) {
+        addedRecipes.addAll(recipes)
+        // Between two views the adapter is still the one of the old view.
+        if (view != null && ::adapter.isInitialized) {
             adapter.addItems(recipes)
         }
     }
